The auto-connect dialog has a fixed 450x197 size, cannot be resized, and gives most of its widgets fixed pixel positions or sizes. Its texts come from the screen resources and its APN names from configuration, so a longer translation, a larger font or a long APN name is simply cut off. The dialog should open large enough for its content, never smaller than today except where the screen itself is smaller, and centred. Very long APN names must not stretch it without limit, but the selected name should be readable in full as a tooltip. Selection behaviour and button states stay unchanged.

The dialog is laid out by hand. It is set to 450 by 197, made non-resizable and centred before a single widget exists. mainPanel then gets a null layout, so the three sections sit exactly where their setBounds calls put them: 74 pixels high for the mode and radio section, 45 for the APN section and 40 for the button row. The mode row repeats the pattern, with its own null layout, a 70 pixel selector and a 360 pixel label.

None of those numbers knows anything about the text. The title, the labels, the radio button captions and the button captions all come out of the resource map, and the APN names come from configuration. When a string needs more room than its rectangle, Swing clips it, and since the dialog cannot be resized the user has no way to reveal the rest.

A concrete case is the label beside the mode selector. It starts at x 80 and is 360 wide. A translation that needs 400 pixels loses its last 40 today. With real layouts the row asks for 3 + 70 + 7 + 400 + 3, which is 483, then 4 for the etched border and 6 for the outer margin. That makes 493 plus the window frame, so the dialog opens wider than 450 and the whole sentence fits.

The cheapest answer would be larger constants, or allowing the user to resize. Larger constants only move the point where clipping starts and waste space for short texts. Making the dialog resizable while the null layouts stay would show empty grey area, because nothing would follow the new size. The sizes have to come from the widgets, which means layout managers and pack.

For mainPanel I choose BorderLayout: the mode section north, the button row south, the APN section in the centre. The outer sections take the height they ask for and the centre absorbs what remains. That matters because I keep 450 and 197 as lower limits, so a short text set still opens at the familiar size and the spare pixels land in the APN section. generalPanel is already added without a constraint, which BorderLayout treats as the centre, so that call can stay as it is.

The mode section has a trap. It is a vertical BoxLayout, and a JPanel is centre aligned by default while radio buttons are left aligned. As long as the mode row has a null layout it reports no size of its own and the mismatch does not show. Once the row has a genuine preferred width, BoxLayout would line up its middle with the left edge of the radio buttons and push them to the right. Setting the row's alignment to the left avoids that. The bounds on the two radio buttons can go, since BoxLayout places them anyway.

In the APN section a FlowLayout would still work once the dialog is packed, but any surplus width would sit unused on the right. GridBagLayout lets the explanatory label take that surplus while the list keeps its own width and height. The insets reproduce the present spacing: 5 + 255 + 5 + 166 + 5 is 436, exactly the inner width of today's 440 pixel panel after its border.

The explanatory label needs more care because it is HTML. Left alone, Swing reports its preferred size as a single unwrapped line, which would make the dialog absurdly wide for a long sentence. Today it is pinned to 255 by 40, so a text that wraps to three lines of 16 pixels needs 48 and loses the bottom 8. I keep 255 as the wrapping width and ask the label's HTML view how tall the text becomes at that width, with 40 as the minimum. For the same text the label then gets 48. If HTML rendering is switched off there is no view, and the label's plain preferred height is used.

The APN list is pinned to 166 by 20. I let its entries decide the width between 166 and an upper limit of 330. A name whose entry needs 240 pixels is cut today and gets 240 afterwards; one that needs 500 gets 330. Without an upper limit one odd name could dominate the entire window. The mode selector has a lower limit of 70 and no upper one, because it probably only ever holds the few short words from the resources.

A capped list can still hide the end of a name, so the selected APN's name also goes into the list's tooltip. The natural home is the list's existing action listener, ahead of the check for the two buttons. That listener already fires while the list is being filled, before the buttons exist, so the tooltip is right from the first selection. The cast to APNInfo is safe on the same terms as elsewhere: the field only admits APNInfo objects, and the apply listener casts the selected item in the same way.

Timing is the other important point. The two config handlers run after the widgets are built, and one of them can probably add an APN that is missing from the list. Measuring the list before that would ignore the very entry that ends up selected. I therefore size and centre the dialog as the last step before setVisible, after the handlers have run and after the dialog is made modal. Centring must move along with it, since setLocation reads the current width and height.

Packing gives the natural size, which is then raised to the minimum and finally limited to the screen. Limiting last means a very small screen wins over the minimum; content could still be clipped there, but the window at least does not extend past the display. With a 700 pixel natural width on a 1920 pixel screen the result is 700 wide at x = 610, by the same integer division as now.

For callers nothing changes in kind. The listeners and handlers reach the screen through its getters and change selection and enabled state; none of that depends on bounds. The getters hand out the same widgets, items are added in the same order, and the sizing step only sets sizes, so it fires no action events and cannot re-enable Apply after it has been disabled. A name that joins the list while the dialog is open would not widen it, but the tooltip still shows it once it is selected.

A test should build the dialog with a long mode label and check that the label's width is at least its preferred width, and with short texts check that the dialog is no smaller than 450 by 197. It should also pin the list width at 166 for short names and at 330 for a very long one, and compare the tooltip with the selected APN's name. Because the dialog is modal, such a test has to inspect it from the event queue while init is blocked, and it needs a display.

@@ -5,7 +5,9 @@
  * which loads its text from a screen resource map, lays out the widgets, fills the APN list and
  * runs two config handlers. createGUI then blocks in setVisible until the modal dialog closes. The
  * refresh methods let outside code sync the radio buttons and APN list with the mode combo, and a
- * change to a radio button or the APN list enables Apply and disables OK.
+ * change to a radio button or the APN list enables Apply and disables OK. All texts come from
+ * resources or configuration, so the dialog takes its size from its content just before it is
+ * shown, within a minimum size and the size of the screen.
  */
 package com.weldazo.cnm.ui;
 
@@ -20,9 +22,13 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,8 +45,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This class uses a modal JDialog to provide the option to the user to choose 
@@ -49,6 +58,28 @@
  */
 public class AutoConnectScreen
 {
+	/**
+	 * Smallest size of the whole dialog, including its title bar. Short texts leave the dialog at
+	 * this size.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 450;
+	private static final int MIN_DIALOG_HEIGHT = 197;
+	/**
+	 * Smallest width of the auto-connect mode selector.
+	 */
+	private static final int MIN_MODE_LIST_WIDTH = 70;
+	/**
+	 * Limits for the width of the APN list. Between them the longest entry decides; the upper
+	 * limit keeps a single very long APN name from stretching the whole dialog.
+	 */
+	private static final int MIN_APN_LIST_WIDTH = 166;
+	private static final int MAX_APN_LIST_WIDTH = 330;
+	/**
+	 * Width at which the text beside the APN list is wrapped, and the least height it is given.
+	 */
+	private static final int APN_TEXT_WIDTH = 255;
+	private static final int MIN_APN_TEXT_HEIGHT = 40;
+
 	/**
 	 * Replaced by a new dialog on every createGUI call, so getDialog returns the most recently
 	 * built one.
@@ -131,9 +162,6 @@
         m_autoConnectApplyListener = new AutoConnectApplyListener();
         
         JPanel panel = new JPanel();
-		// These bounds take effect because mainPanel below uses a null layout, where each child
-		// must position itself.
-		panel.setBounds(3, 3, 440, 74);
 		panel.setBorder(new EtchedBorder());
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
@@ -157,22 +185,23 @@
         s_JDialog.setTitle((String)map.get("title"));
         s_JDialog.setResizable(false);
         s_JDialog.setFont(m_t3Font);
-        // The size must be set before setLocation, which centres the dialog using its current
-        // width and height.
-        s_JDialog.setSize(new java.awt.Dimension(450, 197));
-        
-       	setLocation(s_JDialog);
         
         mainPanel = new JPanel();
-        // Null layout, so every child of mainPanel is placed purely by its own setBounds call.
-        mainPanel.setLayout(null);
+        // The mode section (north) and the buttons (south) take the height they ask for. The APN
+        // section in the centre receives what is left when the dialog is held at its minimum
+        // height.
+        mainPanel.setLayout(new BorderLayout(0, 1));
+        mainPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
         s_JCheckBox = new JCheckBox((String)map.get("label1"));
         s_JCheckBox.setFont(m_t3Font);
         final JPanel autoConnectPanel = new JPanel();
-        autoConnectPanel.setLayout(null);
+        autoConnectPanel.setLayout(new BorderLayout(7, 0));
+        autoConnectPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+        // Panels are centre aligned by default but radio buttons are left aligned; without this
+        // the vertical BoxLayout would push the radio buttons below to the right.
+        autoConnectPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
         s_JComboBox1 = new JComboBox();
-        s_JComboBox1.setBounds(3, 3, 70, 18);
         
         // The listener is attached before any items are added, so adding the first item to the
         // empty box selects it and fires an action event during construction.
@@ -183,17 +212,13 @@
         s_JComboBox1.addItem((String)map.get("data"));
         s_autoDataConnectLabel = new JLabel((String)map.get("label1"));
         
-        s_autoDataConnectLabel.setBounds(80, 3, 360, 20);
-        
-        autoConnectPanel.add(s_JComboBox1);
-        autoConnectPanel.add(s_autoDataConnectLabel);
+        autoConnectPanel.add(s_JComboBox1, BorderLayout.WEST);
+        autoConnectPanel.add(s_autoDataConnectLabel, BorderLayout.CENTER);
         panel.add(autoConnectPanel);
         m_manualAPNRadioButton = new JRadioButton((String)map.get("manualAPN"));
         m_manualAPNRadioButton.setFont(m_t3Font);
-        m_manualAPNRadioButton.setBounds(8, 60, 330, 20);
         m_autoAPNRadioButton = new JRadioButton((String)map.get("autoAPN"));
         m_autoAPNRadioButton.setFont(m_t3Font);
-        m_autoAPNRadioButton.setBounds(8, 35, 330, 20);
         // The two radio buttons share no ButtonGroup, so each listener clears the other button
         // itself and reselects its own button when the user clicks it off, keeping exactly one
         // selected.
@@ -239,35 +264,43 @@
             });
         
         panel.add(m_manualAPNRadioButton);
-		mainPanel.add(panel);
+		mainPanel.add(panel, BorderLayout.NORTH);
         
         // Creating General panel with combo box and label
         
         generalPanel = new JPanel();
-    	FlowLayout l_fLayout = new FlowLayout(FlowLayout.LEFT);
-    	l_fLayout.setHgap(5);
-    	l_fLayout.setVgap(0);
-		
-    	generalPanel.setLayout(l_fLayout);
+    	generalPanel.setLayout(new GridBagLayout());
+    	
+    	// The text takes any spare width, the list keeps its own size at the right edge.
+    	GridBagConstraints l_textConstraints = new GridBagConstraints();
+    	l_textConstraints.gridx = 0;
+    	l_textConstraints.weightx = 1.0;
+    	l_textConstraints.fill = GridBagConstraints.HORIZONTAL;
+    	l_textConstraints.insets = new Insets(0, 5, 0, 5);
+    	
+    	GridBagConstraints l_listConstraints = new GridBagConstraints();
+    	l_listConstraints.gridx = 1;
+    	l_listConstraints.anchor = GridBagConstraints.EAST;
+    	l_listConstraints.insets = new Insets(0, 0, 0, 5);
        
 		etchedBorder = new EtchedBorder(EtchedBorder.LOWERED);
         generalPanel.setBorder(etchedBorder);
-        generalPanel.setBounds(3, 78, 440, 45);
         
         mainPanel.add(generalPanel);
 
-       // Wrapping the text in html lets the label break it across lines inside its 255x40
-       // preferred size.
+       // Wrapping the text in html lets the label break it across lines. The font must be set
+       // before the height is measured.
        s_SelectAPNLabel = new JLabel("<html>"+(String)map.get("label2")+"</html>");
 				s_SelectAPNLabel.setFont(m_t3Font);
-				s_SelectAPNLabel.setPreferredSize(new Dimension(255,40));		
-        generalPanel.add(s_SelectAPNLabel);               
+				s_SelectAPNLabel.setPreferredSize(new Dimension(APN_TEXT_WIDTH,
+						Math.max(MIN_APN_TEXT_HEIGHT, getWrappedTextHeight(s_SelectAPNLabel, APN_TEXT_WIDTH))));
+        generalPanel.add(s_SelectAPNLabel, l_textConstraints);
 		s_JComboBox = new JComboBox();
-		s_JComboBox.setPreferredSize(new Dimension(166,20));
 		s_JComboBox.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent e)
 			{
+				updateAPNToolTip();
 				// displayAPNs selects items before the buttons are created, and each selection
 				// fires this listener, so the null check avoids a NullPointerException during
 				// construction.
@@ -279,7 +312,7 @@
 			}
         });
 		
-        generalPanel.add(s_JComboBox);
+        generalPanel.add(s_JComboBox, l_listConstraints);
         
     	// Runs while m_OkButton and m_applyButton are still null; see the guard in the listener
     	// above.
@@ -323,7 +356,6 @@
 		
 		Box box = Box.createHorizontalBox();
 		
-		box.setBounds(3, 124, 440, 40);
 		box.setBorder(etchedBorder);
 		box.add(Box.createHorizontalStrut(0));
 		box.add(m_helpButton);
@@ -336,7 +368,7 @@
 		box.add(Box.createHorizontalStrut(1));
 		
 		mainPanel.add(generalPanel);
-		mainPanel.add(box);
+		mainPanel.add(box, BorderLayout.SOUTH);
 
 	   // Both handlers run after every widget exists and before OK and Apply are disabled, so any
 	   // listener that enables Apply during their work is undone right after.
@@ -350,7 +382,71 @@
        // Because the dialog is modal, setVisible blocks until it is closed, so createGUI and init
        // only return after that.
        s_JDialog.setModal(true);
+       // Done last, because the handlers above may have added an APN that widens the list.
+       fitDialogToContent();
 	   s_JDialog.setVisible(true);
+	}
+	
+	/**
+	 * Sizes the dialog to its content and centres it. The result is never smaller than the minimum
+	 * dialog size, unless the screen itself is smaller.
+	 */
+	private void fitDialogToContent()
+	{
+		// The mode selector holds only a few short texts, so it needs no upper limit.
+		sizeListToItems(s_JComboBox1, MIN_MODE_LIST_WIDTH, Integer.MAX_VALUE);
+		sizeListToItems(s_JComboBox, MIN_APN_LIST_WIDTH, MAX_APN_LIST_WIDTH);
+		
+		s_JDialog.pack();
+		
+		Dimension l_screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int l_width = Math.max(s_JDialog.getWidth(), MIN_DIALOG_WIDTH);
+		int l_height = Math.max(s_JDialog.getHeight(), MIN_DIALOG_HEIGHT);
+		l_width = Math.min(l_width, l_screenSize.width);
+		l_height = Math.min(l_height, l_screenSize.height);
+		s_JDialog.setSize(new Dimension(l_width, l_height));
+		
+		// setLocation uses the current width and height, so it must follow setSize.
+		setLocation(s_JDialog);
+	}
+	
+	/**
+	 * Makes a combo box as wide as its longest entry needs, within the given limits. The height is
+	 * the one the look and feel asks for.
+	 */
+	private void sizeListToItems(JComboBox p_comboBox, int p_minWidth, int p_maxWidth)
+	{
+		// Drops any size set earlier, so that the entries are measured again.
+		p_comboBox.setPreferredSize(null);
+		Dimension l_natural = p_comboBox.getPreferredSize();
+		int l_width = Math.min(Math.max(l_natural.width, p_minWidth), p_maxWidth);
+		Dimension l_size = new Dimension(l_width, l_natural.height);
+		p_comboBox.setPreferredSize(l_size);
+		p_comboBox.setMinimumSize(l_size);
+	}
+	
+	/**
+	 * Returns the height an html label needs when its text is wrapped at the given width.
+	 */
+	private int getWrappedTextHeight(JLabel p_label, int p_width)
+	{
+		View l_view = (View)p_label.getClientProperty(BasicHTML.propertyKey);
+		// Without html rendering there is no view, and the text stays on one line.
+		if(l_view == null)
+		{
+			return p_label.getPreferredSize().height;
+		}
+		l_view.setSize(p_width, 0);
+		return (int)Math.ceil(l_view.getPreferredSpan(View.Y_AXIS));
+	}
+	
+	/**
+	 * Shows the full name of the selected APN as tooltip, since the list may be too narrow for it.
+	 */
+	private void updateAPNToolTip()
+	{
+		APNInfo l_objAPNInfo = (APNInfo)s_JComboBox.getSelectedItem();
+		s_JComboBox.setToolTipText(l_objAPNInfo == null ? null : l_objAPNInfo.getApnName());
 	}
 	
 	public JDialog getDialog(){
